Which requests run on the immediate executor and scope is fixed today: without an override on the request, only IMMEDIATE priority gets there, and everything else goes to the background ones. A client configuration that wants another priority treated as urgent, or IMMEDIATE treated as background work, cannot say so, and every caller has to set overrides request by request. Let a RequestConfig subclass decide this once for its client, with the executor and the coroutine scope always following the same decision. Request overrides must still win, and configurations that do nothing must route exactly as now.

Both selectors follow the same pattern. They take the request's own override if it is present, and otherwise compare request.getPriority() with RequestPriority.IMMEDIATE and pick the immediate or the background resource. That comparison is written out twice, once in selectExecutor and once in selectCoroutineScope, and both methods are final. A subclass therefore controls which executors and scopes exist, but has no say in which requests reach which of them.

The ways around this are poor. A subclass could return its immediate executor from getBackgroundExecutor, but that promotes every remaining priority at once and makes the getter's name untrue. A caller could fill in the executor and scope overrides on each request, but then a policy belonging to the client is spread over all the places that build requests, and it is easy to set one override and forget the other. The work would then be split between an urgent executor and a background scope.

I want one overridable question, put to the subclass with the request: does this request use the immediate resources? I call it usesImmediateResources, and its default body is the very comparison the selectors make now. Both selectors ask it in place of their own comparison. I leave the selectors final, because the rule that a request's override comes first should hold for every configuration. Opening them up would let a subclass drop that rule by accident, or change one selector and not the other.

I pass the whole TrafficRequest and not just its priority. The selectors already have the request in hand, and a client may reasonably want to weigh something besides priority. The method is protected, since it is a point for subclasses to adjust and not a question that outside callers need to ask. It has a working default, unlike the non-abstract getters that throw NullPointerException until overridden, and it is not abstract. Existing subclasses thus keep compiling and need no new code.

Take a request with an empty executor override and IMMEDIATE priority. Under the present lines selectExecutor returns getImmediateExecutor(), and with the default answer it still does. Now take the same request with some other priority, in a configuration that wants that priority promoted. Today it gets getBackgroundExecutor() whatever the subclass does. With the new lines, a subclass that answers true for it gets getImmediateExecutor(), and selectCoroutineScope moves to getImmediateScope() along with it. If the request carries an executor override, that executor is returned in both cases and the new method is not asked.

The main edge case is the scope. selectCoroutineScope calls get() on the chosen Optional, which throws NoSuchElementException when it is empty. A subclass that promotes more priorities but supplies no immediate scope would meet that exception for requests that used to find a background scope. I do not want to fall back silently to the other scope, because that would hide a configuration mistake and break the agreement between the two selectors. I keep the exception and state the obligation in the comment. Another point is that each selector asks separately, so an answer that varied between calls could still split one request. The comment therefore says that the answer should depend only on the request.

The comments need care as well. The class comment and the example above selectExecutor both state the IMMEDIATE rule as fixed, which would be false for a subclass that overrides the decision, so they have to describe it as the default. For existing users nothing moves: NetworkRetryControllerJavaImplFactory takes a RequestConfig in create, and the signatures of the selectors stay as they are.

A test should use a small concrete subclass with distinct executors and scopes. With the default, IMMEDIATE should yield the immediate pair and another priority the background pair. With the decision overridden, a promoted priority should yield the immediate pair and a demoted IMMEDIATE the background pair. A present override on the request should win even when the subclass would answer the other way. The last case to pin down is a promoted request with an empty immediate scope, which should throw NoSuchElementException.

@@ -1,7 +1,9 @@
 /*
  * Supplies a network client's collaborators, executors and coroutine scopes. selectExecutor and
- * selectCoroutineScope choose per request: a request's own override wins; otherwise IMMEDIATE
- * priority uses the immediate executor or scope and any other priority uses the background one.
+ * selectCoroutineScope choose per request: a request's own override wins; otherwise
+ * usesImmediateResources decides between the immediate executor or scope and the background one.
+ * By default IMMEDIATE priority uses the immediate one and any other priority the background one;
+ * a subclass may decide differently for its client.
  * The non-abstract getters here throw NullPointerException through throw null unless a subclass
  * overrides them.
  */
@@ -53,14 +55,16 @@
     public abstract Optional getOptionalModule();
 
     /**
-     * Example: a request with an empty executor override and IMMEDIATE priority gets
-     * getImmediateExecutor(); the same request with any other priority gets
-     * getBackgroundExecutor().
+     * Example: unless a subclass changes usesImmediateResources, a request with an empty executor
+     * override and IMMEDIATE priority gets getImmediateExecutor(); the same request with any
+     * other priority gets getBackgroundExecutor().
+     *
+     * <p>A present override is returned without asking usesImmediateResources.
      */
     public final Executor selectExecutor(TrafficRequest request) {
         Optional override = request.getExecutorOverride();
         return override.isPresent() ? (Executor) override.get()
-                : request.getPriority() == RequestPriority.IMMEDIATE
+                : usesImmediateResources(request)
                         ? getImmediateExecutor()
                         : getBackgroundExecutor();
     }
@@ -68,11 +72,15 @@
     /**
      * The chosen scope comes from Optional.get(), which throws NoSuchElementException if the
      * matching scope Optional is empty.
+     *
+     * <p>Without an override on the request, usesImmediateResources picks the matching scope. A
+     * subclass that sends more requests to the immediate scope must therefore supply one; there
+     * is no fallback to the background scope.
      */
     public final CoroutineScope selectCoroutineScope(TrafficRequest request) {
         Optional override = request.getCoroutineScopeOverride();
         return override.isPresent() ? (CoroutineScope) override.get()
-                : request.getPriority() == RequestPriority.IMMEDIATE
+                : usesImmediateResources(request)
                         ? (CoroutineScope) getImmediateScope().get()
                         : (CoroutineScope) getBackgroundScope().get();
     }
@@ -100,6 +108,19 @@
         throw null;
     }
 
+    /**
+     * Tells whether a request without an override of its own uses the immediate executor and
+     * scope (true) or the background ones (false). selectExecutor and selectCoroutineScope both
+     * ask here, so that they route a request the same way.
+     *
+     * <p>By default only IMMEDIATE priority counts as immediate. A subclass may override this to
+     * promote other requests or to demote IMMEDIATE ones. The answer should depend only on the
+     * request, because each selector asks separately.
+     */
+    protected boolean usesImmediateResources(TrafficRequest request) {
+        return request.getPriority() == RequestPriority.IMMEDIATE;
+    }
+
     public abstract void initialize();
 
     public abstract Placeholder getSecondaryPlaceholder();
